Saving a newly picked avatar can go wrong in two ways. If a user picks one picture and then another before the first has finished, a slow first upload can reach the profile last and replace the newer picture. And when the profile update itself fails, the user gets no message and the old avatar simply stays.

The most recently picked picture should win once it has been saved, however the uploads overlap. A failed profile update should show the same "上传头像失败" toast as other upload failures. Uploads that do not overlap should save and refresh as they do today.

When an upload succeeds, uploadImage has the returned originUrl checked through verifyCover, and the callback then launches a coroutine on Dispatchers.IO that calls updateProfile with that URL. If the update succeeds with non-null data, the coroutine switches to the main thread, refreshes the user cache and posts REFRESH_USER_INFO. Each call to uploadImage starts its own chain, and nothing in that chain knows about any other.

That independence is the first problem. Upload time depends on file size and network, and the image check adds another wait, so two chains can easily finish in the opposite order to the picks. The coroutine sends whichever URL it holds at the moment it runs. The profile therefore ends up with the picture whose chain finished last, not the one the user chose last.

The second problem sits in the same block. When result.isFailure is true, the coroutine executes return@launch and does nothing else. The only trace is the KLog line that prints the result. The catch block around the upload does show "上传头像失败", but its own comment says that it covers only exceptions thrown synchronously by the uploadImage call, so a failed profile update never gets there.

Take two picks, A and then B, where B is small and A is large. Today B reaches updateProfile first, the cache is refreshed with B's data, then A arrives, and its URL overwrites B on the profile and in the cache. With the change, A is request 1 and B is request 2. B's save sets lastSavedAvatarRequest to 2, and when A arrives the comparison 1 < 2 is true, so A is skipped with a log line and B stays.

A number per call is enough to express the order of the picks. uploadImage takes it from lastAvatarRequest before the upload starts, because the start of the call is the moment that reflects the user's choice. A number taken in onUploadSuccess would only record the order in which uploads complete, which is the order that is wrong today. The number is kept in a local val, so the listener and the coroutine both capture the value of their own call.

Comparing numbers does not cover everything, because two updateProfile calls can also be in flight together. If A's request is sent just before B's, the server may still handle them in either order, and both would have passed the check. I therefore put the whole save under a Mutex. B waits until A's update has returned and A's cache refresh is done, and only then sends its own, so both the profile and the cache end with B. A coroutine Mutex suits this better than synchronized, since the save suspends in withContext while it holds the lock.

I considered cancelling the previous chain as soon as a new pick starts. That looks simpler, but it has a bad outcome: if B is then rejected by the image check or fails to upload, A has already been thrown away and the user is left with neither picture. Comparing against the last request that was actually saved avoids this. A is skipped only when something newer is already on the profile, so a failed B still lets A through, as it does today.

It matters where lastSavedAvatarRequest is set. It moves forward only when result.isSuccess is true, so a failed update blocks nobody. It moves before the null check on result.data, because an accepted update without data has still changed the profile, and an older picture must not follow it. The refresh and the event keep their present condition, so a success with null data still triggers neither.

For the failure itself, I show the toast inside withContext(Dispatchers.Main), since the coroutine runs on the IO dispatcher. The text is the one from the catch block, because to the user it is the same event: the avatar was not changed. The receiver is written as this@PersonalInfoCenterViewModel, because inside withContext the nearest receiver is the coroutine scope. A skipped request shows no toast, since a newer picture is already in place and a failure message would be misleading. It still has to be checked that updateProfile does not show a message of its own, or the user would see two.

With these rules the block nested inside the listener would become too deep to read, so I move it into a private suspend function, saveAvatar, and the launch only calls that. The function holds the lock, the order check, the update and the refresh together, which makes it easier to see that nothing touches lastSavedAvatarRequest outside the Mutex. An early return inside withLock is safe, because withLock is inline and releases the lock in a finally block. The same applies if viewModelScope is cancelled while a save is waiting or running.

Holding the lock while switching to the main thread cannot block the UI, because a coroutine waiting for the Mutex suspends instead of occupying a thread. The counter lastAvatarRequest is outside the lock and is incremented on the thread that calls uploadImage. That is probably always the main thread, since the call follows a user picking a picture. Both counters and the lock belong to one view model instance, so uploads started from two separate instances are still not ordered against each other.

A test should complete request 2 before request 1 and check that updateProfile is called only with the second URL. It should also complete them in order and check that both are sent, with the second one last. A third case should make the update for request 2 fail, expect the toast, and then confirm that request 1 is still saved, because lastSavedAvatarRequest is still 0 at that point. A single upload that succeeds with data should refresh the cache and post REFRESH_USER_INFO once.

@@ -4,7 +4,9 @@
  * initModel overloads must run first to create the model and register this view model; detachUi
  * unregisters it. checkUploadAvatar decides whether to show an upload-avatar prompt through
  * showUploadAvatarDialog. uploadImage chains an upload, an image check, a profile update on the IO
- * dispatcher, and then a cache refresh and EventBus message on the main thread.
+ * dispatcher, and then a cache refresh and EventBus message on the main thread. When uploads
+ * overlap, their profile updates run one at a time and an older picture never replaces a newer one
+ * that is already saved. A failed profile update is reported with a toast.
  */
 package com.mitezo.blind.date.ui.fragment.viewmodel
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -69,6 +73,19 @@
      * Only checkUploadAvatar writes this, and it only ever sets true.
      */
     var showUploadAvatarDialog: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the latest uploadImage call. A higher number means a more recently picked picture.
+     */
+    private var lastAvatarRequest = 0
+
+    /**
+     * Highest request number whose avatar has been saved to the profile, or 0 if there is none.
+     * Only read and written while avatarSaveMutex is held.
+     */
+    private var lastSavedAvatarRequest = 0
+
+    private val avatarSaveMutex = Mutex()
 
     /**
      * Each model callback here is forwarded unchanged to pageView. When no page is attached,
@@ -197,6 +214,9 @@
     }
 
     fun uploadImage(avatarFilePath : String){
+        // Taken before the upload starts, so it reflects the order in which pictures were picked
+        // and not the order in which their uploads finish.
+        val request = ++lastAvatarRequest
         try {
             // The upload is done with the "avatar" tag. On success, the returned URL is checked
             // before the profile is touched.
@@ -204,28 +224,7 @@
                 override fun onUploadSuccess(originUrl: String) {
                     verifyCover(originUrl) {
                         viewModelScope.launch(Dispatchers.IO) {
-                            // originUrl is passed as the fifth argument, and every other argument
-                            // is null.
-                            val result = UserRepo().updateProfile(null, null, null, null, originUrl, null)
-                            KLog.d(TAG, "修改资料result : $result")
-                            if (result.isFailure) {
-                                return@launch
-                            }
-                            if (result.isSuccess) {
-                                result.data?.let {
-                                    // The cache refresh and the REFRESH_USER_INFO post are
-                                    // switched back to the main thread, and run only when the
-                                    // update succeeded with non-null data.
-                                    withContext(Dispatchers.Main) {
-                                        UserManager.getInstance().refreshUserCache(it)
-                                        EventBus.getDefault().post(
-                                            EventBusMessage(
-                                                "REFRESH_USER_INFO"
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            saveAvatar(request, originUrl)
                         }
                     }
                 }
@@ -243,4 +242,43 @@
         }
     }
 
+    /**
+     * Saves url as the avatar on behalf of the given uploadImage request. Saves run one at a time,
+     * and a request older than the last saved one is skipped.
+     */
+    private suspend fun saveAvatar(request: Int, url: String) {
+        avatarSaveMutex.withLock {
+            if (request < lastSavedAvatarRequest) {
+                KLog.d(TAG, "已保存更新的头像，忽略第${request}次上传")
+                return
+            }
+
+            // url is passed as the fifth argument, and every other argument is null.
+            val result = UserRepo().updateProfile(null, null, null, null, url, null)
+            KLog.d(TAG, "修改资料result : $result")
+            if (result.isFailure) {
+                withContext(Dispatchers.Main) {
+                    this@PersonalInfoCenterViewModel.toastShort("上传头像失败")
+                }
+                return
+            }
+            if (result.isSuccess) {
+                // Recorded even without data, because the profile has changed either way.
+                lastSavedAvatarRequest = request
+                result.data?.let {
+                    // The cache refresh and the REFRESH_USER_INFO post are switched back to the
+                    // main thread, and run only when the update succeeded with non-null data.
+                    withContext(Dispatchers.Main) {
+                        UserManager.getInstance().refreshUserCache(it)
+                        EventBus.getDefault().post(
+                            EventBusMessage(
+                                "REFRESH_USER_INFO"
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
 }
